Replying to a review on the review management screen is clumsy and can go to the wrong review. The screen remembers only the row's position, so a refresh or load-more between opening the reply panel and sending can attach the reply to a different review. A successful reply also closes the whole screen, so the seller cannot answer the next review. On a failed request the panel closes and the typed text is lost. Back cannot close the panel, and a second tap on send fires a duplicate request. The seller should be able to reply to several reviews in a row, each reply going to the review it was written for.

Today the row's reply button clears the text field, stores the row index in commentPosition and shows the shared reply panel. When the seller sends, reply() reads shopCommentList.get(commentPosition).getComment_id() at that moment. The list is a live object, though. A pull-to-refresh replaces shopCommentList with whatever page 1 now holds, and load-more appends to it. The index saved when the panel opened can therefore point at a different review by the time send is pressed, and nothing ties the panel to the review that was actually tapped.

Here is a concrete case. The list holds A with comment id "11" and B with comment id "12". The seller taps reply on B, so commentPosition becomes 1. Before sending, they pull to refresh, and a new review N arrives at the top, giving [N, A, B]. On send, reply() reads index 1 and sends the reply with comment id "11", so it lands on A. The fix is to capture the comment id itself when the button is tapped. The existing comment_id field already exists for this value, but it is only filled inside reply(). I will set it in the button's click handler from shopCommentList.get(position).getComment_id(). reply() then uses it as is, and commentPosition has nothing left to do, so the private field goes away. With the new lines, the same sequence sends "12".

The second problem is what happens after a status 200. reply() calls finish(), so every reply ends the visit, and the seller has to re-enter the screen and scroll back to answer the next review. I want the screen to stay open. The answered review should show its reply in place and lose its reply button, and the panel should close.

To show the reply in place I need the row to know the text. The obvious route would be to write it into the ShopCommentBean. This file never calls a setter on that bean, though, and I do not want to rely on one existing. A second option is to call lists(true) after a reply. That replaces the whole list with a single page, throws away any pages the seller loaded with load-more and jumps the scroll, so I reject it too. I will keep a map inside the activity instead: sentReplies, keyed by comment id, holding the accepted reply text. The row binding will ask a small helper, replyTextOf(), for a review's reply. The helper prefers the server's getReply() when that is non-empty and falls back to the map otherwise. After a later refresh the server's own text takes over, and the map entry simply becomes redundant.

That helper also lets me untangle convert(). It currently has two identical copies of the reply-or-button choice, one for act containing "8" and one for act being null or empty. I will fold these into a single condition with the same outcomes. When act is non-empty and has no "8", the button is hidden and shop_name_ll stays hidden. In every other case the reply text, if there is one, is shown and the button hidden, and otherwise the button is shown. The permission behaviour stays exactly as it is, and only the source of the reply text widens.

The send path is duplicated as well. onEditorAction and the send case of onClick each hide the keyboard, trim the text, show "请输入回复内容" for blank input, store reply and call reply(). I will move that into one sendReply() method so the new rules live in one place. The editor listener keeps returning true for the send action or Enter, and false otherwise. The send button's case just calls sendReply().

Staying on the screen makes duplicate sends a real risk. The seller can tap send twice before the first response arrives and post the same reply twice. I will add an isReplying flag and set it in reply() before the request. While it is set, the send view is disabled and sendReply() returns early. The row reply buttons are also ignored while it is set, so the panel cannot be switched to another review mid-request. The flag and the enabled state are reset in onFailure and in the finally of onSuccess, so every path clears them, including a JSON parse error.

reply() will also copy comment_id and reply into final locals before the request, and the callback will use those locals. If the seller closes the panel with back during the request, comment_id is cleared, but the success handler still records the reply against the review that was actually sent.

The failure paths change as well. Today onFailure hides the panel silently while the typed text sits unseen in the field, and the next reply tap clears it anyway. A non-200 status or a parse failure also hides the panel through the finally. I will close the panel only when the server answers 200. On a network failure, the panel and the text stay, and a toast "回复失败，请重试" tells the seller to try again. On a non-200 status the server's msg is toasted as it is today, and the panel stays open so the text can be corrected and resent. The msg toast still appears whether or not the status is 200.

Closing the panel gets its own helper, closeReplyPanel(). It clears the text, sets comment_id to null and hides the panel, and both the success path and a new onBackPressed() use it. Back closes an open panel first and otherwise falls through to super.onBackPressed(), so the screen still exits as before when no panel is open. The title back image keeps calling finish() directly.

There is one more edge. If sendReply() runs while comment_id is null, because the panel was closed and the field still has focus for an IME action, it hides the panel and sends nothing. Opening the panel now also requests focus on the field, so the seller can type straight away.

Some comments become false and must be corrected: the class header that describes commentPosition and the index lookup, the field comments, the comment on the button handler, and the comment in reply() about finishing the screen and always hiding the panel. I will add HashMap and Map to the imports beside List.

A test should pin down several cases. With a clerk act of "1,8", tapping reply on one row, refreshing so the list shifts, then sending should post that row's comment id. A 200 response should leave the activity running, hide the panel and show the reply text under that row with its button gone. A failure should keep the panel visible with the text intact. A second send while the first is pending should not issue another request. Back with the panel open should close the panel without finishing the activity.

For a worked example with the new lines, take B with id "12" and an empty server reply. The seller sends "谢谢" and receives status 200. sentReplies becomes {"12": "谢谢"}. The adapter is notified, and B's row now shows "谢谢" in shop_name_ll with the reply button hidden. Under the present lines the same response would toast msg and close the screen.

@@ -2,10 +2,12 @@
  * Shows the shop's customer reviews in a paged list and lets the seller reply to one review at a
  * time. lists() fetches a page from ShopCommentService. A refresh replaces shopCommentList and
  * rebuilds the adapter through initData(), while load-more appends to the list. A row's reply
- * button stores its index in commentPosition and opens the shared reply panel. The send button or
- * the keyboard send action then checks the text, stores it in reply and calls reply(), which looks
- * up the comment id at that index. initView() must run before initListener() because the listeners
- * are attached to the views it looks up.
+ * button stores that review's comment id in comment_id and opens the shared reply panel. The send
+ * button or the keyboard send action then checks the text through sendReply(), stores it in reply
+ * and calls reply(), which sends it for the saved comment id. An accepted reply is kept in
+ * sentReplies and shown under its review while the screen stays open, so several reviews can be
+ * answered in one visit. initView() must run before initListener() because the listeners are
+ * attached to the views it looks up.
  */
 package com.pelmevia.seller.activity.homepage.home;
 
@@ -46,7 +48,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,12 +82,15 @@
     private int page = 1;
     //评价数据源
     private List<ShopCommentBean> shopCommentList;
-    //记录回复信息的位置，以便取得评论id
-    private int commentPosition;
-    //评论id
+    //评论id, saved by the row's reply button so the open panel stays tied to that review even
+    //when the list is refreshed or extended before sending; null while no panel is open
     private String comment_id;
     //回复内容
     private String reply;
+    //本次已回复成功的评价, keyed by comment id, shown until a refresh brings the server's reply
+    private final Map<String, String> sentReplies = new HashMap<String, String>();
+    //回复请求进行中, further sends and reply taps wait for the answer
+    private boolean isReplying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,30 +154,19 @@
                 shop_name_ll.setVisibility(View.GONE);
                 Button item_appraisal_management_replay_btn = (Button) holder.getView(R.id.item_appraisal_management_replay_btn);
                 //判断用户标识，显示回复内容或回复按钮
-                if ((act != null) && (!act.equals(""))) {
+                if ((act != null) && (!act.equals("")) && (act.indexOf("8") == -1)) {
                     // When act has no "8", the reply button is hidden and the reply layout stays
                     // hidden, so existing replies are not shown either.
-                    if (act.indexOf("8") == -1) {
-                        item_appraisal_management_replay_btn.setVisibility(View.GONE);
-                    } else {
-                        // A review that already has reply text shows that text and hides the
-                        // button; only reviews with a null or empty reply offer the button.
-                        if ((shopCommentList.get(position).getReply() != null) && (!shopCommentList.get(position).getReply().equals(""))) {
-                            //回复信息
-                            holder.setText(R.id.item_appraisal_management_shop_name_tv, shopCommentList.get(position).getReply());
-                            shop_name_ll.setVisibility(View.VISIBLE);
-                            item_appraisal_management_replay_btn.setVisibility(View.GONE);
-                        } else {
-                            shop_name_ll.setVisibility(View.GONE);
-                            //回复按钮显示
-                            item_appraisal_management_replay_btn.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    item_appraisal_management_replay_btn.setVisibility(View.GONE);
                 } else {
-                    // Same reply-or-button choice as above, applied when act is null or empty.
-                    if ((shopCommentList.get(position).getReply() != null) && (!shopCommentList.get(position).getReply().equals(""))) {
+                    // When act contains "8", or is null or empty, a review that has reply text
+                    // shows that text and hides the button. The text comes from the server or
+                    // from a reply sent on this screen; only reviews without either offer the
+                    // button.
+                    String replyText = replyTextOf(shopCommentList.get(position));
+                    if (replyText != null) {
                         //回复信息
-                        holder.setText(R.id.item_appraisal_management_shop_name_tv, shopCommentList.get(position).getReply());
+                        holder.setText(R.id.item_appraisal_management_shop_name_tv, replyText);
                         shop_name_ll.setVisibility(View.VISIBLE);
                         item_appraisal_management_replay_btn.setVisibility(View.GONE);
                     } else {
@@ -205,12 +201,18 @@
                 item_appraisal_management_replay_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a reply is being sent the panel stays on its review until the
+                        // server answers.
+                        if (isReplying) {
+                            return;
+                        }
                         // Clears text left over from an earlier reply before the panel opens.
                         activity_appraisal_management_reply_edt.getEditableText().clear();
-                        // Remembers which review the panel is for; reply() reads the comment id at
-                        // this index when sending.
-                        commentPosition = position;
+                        // Remembers which review the panel is for by its comment id, so a refresh
+                        // or load-more before sending cannot move the reply to another review.
+                        comment_id = shopCommentList.get(position).getComment_id();
                         activity_appraisal_management_reply_rl.setVisibility(View.VISIBLE);
+                        activity_appraisal_management_reply_edt.requestFocus();
                     }
                 });
             }
@@ -254,19 +256,8 @@
                 // Handles both the IME send action and a hardware Enter key. Returning true
                 // consumes the event; returning false lets other editor actions pass through.
                 if (action == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    KeyboardUtils.hideSoftInput(AppraisalManagementActivity.this);
-                    //发送回复信息
-                    String edt = activity_appraisal_management_reply_edt.getText().toString().trim();
-                    // Blank input is rejected with a toast and no request is sent. Because of the
-                    // trim above, input made only of spaces counts as blank.
-                    if ((edt == null) || (edt.equals(""))) {
-                        ToastUtil.showShortToast(context, "请输入回复内容");
-                        return true;
-                    }
-                    // The field reply carries the text into reply(), which takes no parameters.
-                    reply = edt;
-                    //回复评价
-                    reply();
+                    // Shares the blank check and hand-off to reply() with the send button.
+                    sendReply();
                     return true;
                 }
                 return false;
@@ -281,36 +272,102 @@
         // Shop and user ids are read from the stored login info on each call.
         String shop_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getShop_id();
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser().getUser_id();
-        // comment_id is taken from the list as it stands at send time, using the index saved by
-        // the row's reply button.
-        comment_id = shopCommentList.get(commentPosition).getComment_id();
-        ShopCommentService.reply(context, shop_id, user_id, comment_id, reply, new TextHttpResponseHandler() {
+        // comment_id was saved by the row's reply button when the panel opened. It and the text
+        // are copied here so the response is recorded against the review that was actually sent,
+        // even if the panel is closed before the answer arrives.
+        final String targetCommentId = comment_id;
+        final String replyText = reply;
+        isReplying = true;
+        activity_appraisal_management_send_tv.setEnabled(false);
+        ShopCommentService.reply(context, shop_id, user_id, targetCommentId, replyText, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // On a network failure the panel closes without a toast, and the typed text stays
-                // in the field until the next reply tap clears it.
-                activity_appraisal_management_reply_rl.setVisibility(View.GONE);
+                isReplying = false;
+                activity_appraisal_management_send_tv.setEnabled(true);
+                // On a network failure the panel stays open with the typed text so the seller can
+                // send it again.
+                ToastUtil.showShortToast(context, "回复失败，请重试");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A 200 status closes the whole screen. The server's msg is shown as a toast
-                    // whether or not the status is 200.
+                    // A 200 status records the reply under its review, closes the panel and
+                    // redraws the list in place; the screen stays open for further replies. Any
+                    // other status leaves the panel and text for correction. The server's msg is
+                    // shown as a toast whether or not the status is 200.
                     if (jsonObject.optInt("status") == 200) {
-                        //回复成功，退出页面
-                        finish();
+                        //回复成功，刷新当前列表
+                        sentReplies.put(targetCommentId, replyText);
+                        closeReplyPanel();
+                        commonAdapter.notifyDataSetChanged();
                     }
                     ToastUtil.showShortToast(context, jsonObject.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // The panel is hidden whether the response parsed or not.
-                    activity_appraisal_management_reply_rl.setVisibility(View.GONE);
+                    // Sending is allowed again whether the response parsed or not.
+                    isReplying = false;
+                    activity_appraisal_management_send_tv.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the typed reply and hands it to reply(). Shared by the send button and the keyboard
+     * send action.
+     */
+    private void sendReply() {
+        KeyboardUtils.hideSoftInput(AppraisalManagementActivity.this);
+        // A second send while the previous reply is still in flight is ignored.
+        if (isReplying) {
+            return;
+        }
+        //发送回复信息
+        String edt = activity_appraisal_management_reply_edt.getText().toString().trim();
+        // Blank input is rejected with a toast and no request is sent. Because of the trim above,
+        // input made only of spaces counts as blank.
+        if ((edt == null) || (edt.equals(""))) {
+            ToastUtil.showShortToast(context, "请输入回复内容");
+            return;
+        }
+        // Without a chosen review, for example after the panel was closed with back, nothing is
+        // sent.
+        if ((comment_id == null) || (comment_id.equals(""))) {
+            activity_appraisal_management_reply_rl.setVisibility(View.GONE);
+            return;
+        }
+        // The field reply carries the text into reply(), which takes no parameters.
+        reply = edt;
+        //回复评价
+        reply();
+    }
+
+    /**
+     * The reply to show under a review: the server's non-empty reply first, otherwise a reply
+     * accepted on this screen, otherwise null.
+     */
+    private String replyTextOf(ShopCommentBean bean) {
+        String serverReply = bean.getReply();
+        if ((serverReply != null) && (!serverReply.equals(""))) {
+            return serverReply;
+        }
+        String sentReply = sentReplies.get(bean.getComment_id());
+        if ((sentReply != null) && (!sentReply.equals(""))) {
+            return sentReply;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the reply panel, clears its text and forgets which review it was for.
+     */
+    private void closeReplyPanel() {
+        activity_appraisal_management_reply_edt.getEditableText().clear();
+        comment_id = null;
+        activity_appraisal_management_reply_rl.setVisibility(View.GONE);
     }
 
     /**
@@ -385,17 +442,18 @@
             // The send button applies the same blank check and hand-off to reply() as the keyboard
             // send action.
             case R.id.activity_appraisal_management_send_tv:
-                KeyboardUtils.hideSoftInput(AppraisalManagementActivity.this);
-                //发送回复信息
-                String edt = activity_appraisal_management_reply_edt.getText().toString().trim();
-                if ((edt == null) || (edt.equals(""))) {
-                    ToastUtil.showShortToast(context, "请输入回复内容");
-                    return;
-                }
-                reply = edt;
-                //回复评价
-                reply();
+                sendReply();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open reply panel is closed first; with no panel open, back leaves the screen.
+        if (activity_appraisal_management_reply_rl.getVisibility() == View.VISIBLE) {
+            closeReplyPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
